The purchase history test is one long method where the mechanics drown out the steps being checked. It waits on the adapter count three times with the same lambda and reaches into the list's refreshable view twice to set a selection. It seeds the stub server's orders inline. It also drives the pull-down gesture through a table that pairs action codes with y positions, though the down, move, move, move, up order is fixed. The test should read as the scenario it checks, with every assertion and wait kept exactly as strict as today.

The test walks one scenario. It adds ten copies of the first order to the stub server's data, opens the purchase history with the network cleared, checks that the retry button shows, and restores the network and retries. Then it pages by selecting row 9, scrolls to the top, pulls down to refresh, and checks the paging state and the title bar's url. All of it sits in one method, and much of it is plumbing. `until(() -> records.adapter.getCount() == n)` appears three times, with n of 10, 13 and 10. `records.listView.getRefreshableView().setSelection(...)` appears twice. The gesture is an `int[][]` literal whose rows each repeat an action constant next to a y value, and a loop feeds them to `dispatchTouchEvent`.

The awkward part is the touch table. Its shape lets a reader write any sequence of actions, yet a drag always presses first, moves through the points and lets go at the last. Spelling the action for every row hides the only part that carries meaning, which is the list of y positions 100, 130, 160, 900. The order seeding has the same problem. Five lines dig the orders array out of `server.data` before the scenario even begins, and a reader has to parse a JSON path to learn that the list gets ten extra rows.

I want small private helpers that name each step: one that appends a number of copies of the first order, one that waits until the adapter holds a given count, one that selects a row, and one that drags through a series of y positions. The test body then reads as the steps the class comment describes. I am deliberately not splitting the scenario into several test methods. Each stage depends on the state left by the one before, such as the page already loaded before the refresh, so splitting it would change what is tested rather than simplify it.

For the drag helper I pass in the whole `BuyRecordActivity` rather than the list view. That way the file needs no import for the pull-to-refresh list type, and it reaches `listView` the same way the test body already does. The helper sends `ACTION_DOWN` at the first y, `ACTION_MOVE` at each later y, and `ACTION_UP` at the last y, all at x 50 with zero times and meta state, just as the current `MotionEvent.obtain` calls do. With the inputs 100, 130, 160, 900 the current table yields down 100, move 130, move 160, move 900, up 900. The helper yields the same five events in the same order, so the 800 px pull the comment describes is unchanged.

The wait helper wraps `until` with a lambda that captures its count parameter, which is effectively final, so the predicate is exactly what the inline lambdas say today. I declare `throws Exception` on it because the test method already declares it and I would rather not assume what `until` throws. Declaring it costs nothing if the call throws nothing checked.

The seeding helper keeps the same JSON path, `accounts`, element 0, `orders`, and copies `orders.get(0)` on every pass, just as the loop does now. The first element never changes while copies go on the end, so appending ten gives the same list as before. The existing comment about running past one page of ten moves to the call site, where it stays true.

No check gets weaker. The retry assertion stays, and so do `listView.isShown()`, the counts 10, 13 and 10 in the same places, the `pagingState.page` of 2 and the url comparison. The `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` before the retry check and the plain `idleMainLooper()` after scrolling to the top stay where they are, because the timing between steps is part of what the scenario exercises. The comments on selecting row 9, scrolling to the top and the drag distance all still describe the lines beneath them.

The helpers are static where they do not touch `server` and take the activity as a parameter. That keeps them usable if another scenario joins this class later, for instance one that refreshes without paging first. No other file refers to this test, so nothing outside it depends on the names.

@@ -51,11 +51,8 @@
 
     @Test
     public void offlineShowsRetryThenPagesLoadOnScrollAndRefreshStartsOver() throws Exception {
-        JsonArray orders = server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("orders");
-        for (int i = 0; i < 10; i++) {
-            // Adds ten copies of the first order so the list runs past one page of ten.
-            orders.add(orders.get(0).deepCopy());
-        }
+        // Adds ten copies of the first order so the list runs past one page of ten.
+        addOrderCopies(10);
         TabHomeActivity home = AppRun.home();
         home.findViewById(R.id.btn_service).performClick();
         AppRun.login(home, "13800000001", "abc123");
@@ -72,24 +69,48 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         retry.performClick();
-        until(() -> records.adapter.getCount() == 10);
+        untilCount(records, 10);
         assertTrue(records.listView.isShown());
-        records.listView.getRefreshableView().setSelection(9);
+        select(records, 9);
         // Selecting the last row of the first page loads the next one, bringing the count to 13.
-        until(() -> records.adapter.getCount() == 13);
+        untilCount(records, 13);
 
         // Scrolls to the top so the downward drag below pulls to refresh.
-        records.listView.getRefreshableView().setSelection(0);
+        select(records, 0);
         ShadowLooper.idleMainLooper();
         // Presses at y 100 and drags down to y 900, 800 px in all, before letting go.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            records.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-        }
-        until(() -> records.adapter.getCount() == 10);
+        drag(records, 100, 130, 160, 900);
+        untilCount(records, 10);
         // The refresh reloads only the first ten, and the paging state then reads page 2.
         assertEquals(2, records.pagingState.page);
 
         records.titleBar.getRightButton().performClick();
         assertEquals("http://hall.example/mobile/bill_1.html", shadowOf(records).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Appends copies of the first account's first order to the stub server's data. */
+    private void addOrderCopies(int copies) {
+        JsonArray orders = server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("orders");
+        for (int i = 0; i < copies; i++) {
+            orders.add(orders.get(0).deepCopy());
+        }
+    }
+
+    /** Waits until the list holds the given number of rows, since loads finish asynchronously. */
+    private static void untilCount(BuyRecordActivity records, int count) throws Exception {
+        until(() -> records.adapter.getCount() == count);
+    }
+
+    private static void select(BuyRecordActivity records, int position) {
+        records.listView.getRefreshableView().setSelection(position);
+    }
+
+    /** Presses at the first y, moves through each later y in turn and lets go at the last, all at x 50. */
+    private static void drag(BuyRecordActivity records, int... ys) {
+        records.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            records.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        records.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
 }
